The order edit form forgets to refresh itself at two points. Cancel stores nothing, but the pages keep showing whatever the user typed, so the discarded edits still look current. After a save, the pages show what the user entered rather than what the services stored. Any field the services set or normalise stays out of date until the order is opened again.

Cancel should bring back the stored order, customer and items. Save should show the stored state once it has been written. Both should load and display the data exactly the way opening the order does, so the three cases cannot drift apart.

Today readOrder is the only place that fills the component from the services. It loads the OrderView for the oid of the component's current order and wraps the order's own fields in a fresh OrderStateView. It then loads the customer view by the order's customer oid, takes the items (an empty list when there are none), and calls instanceDataToModel so Page1 and Page2 show the result. saveOrder goes the other way. It calls modelToInstanceData, hands the order to OrderServiceFacade.mergeSet and the customer to CustomerService.update, and stops. cancel has an empty body.

That leaves two gaps. The cancel comment says the order "stays as it was read", and in storage that is true. In the pages it is not: cancel never touches the model, so every edited field still shows its edited value. Take an order whose delivery date is stored as one day. The user types another day and presses cancel. Today the page still shows the typed day. With the change it shows the stored day again. After saveOrder the model holds exactly what the user entered. Whatever the services do with it on merge or update, such as a changed order state or a normalised value, is probably not reflected until the order is read again.

The clean fix is to make reading the stored order a reusable step instead of something only readOrder can do. I move the body of readOrder into a private method, showStoredOrder, which does the same loading and ends with instanceDataToModel. readOrder becomes a one-line call to it. cancel calls it and does nothing else, so the user's edits are dropped from the model and never reach modelToInstanceData. saveOrder calls it after both service calls, so the pages end up showing the stored state. I also pull the construction of the OrderStateView into a small static toStateView helper. It keeps the same argument order and the same leading null, so the order's own fields are built in one place.

One alternative would be for cancel to remember a snapshot of the state taken in readOrder and restore it. That would add state to a server page that is otherwise stateless between calls. It would also show stale data if someone else changed the order in the meantime. Another would be for saveOrder to trust its own in-memory copy. That cannot show what the services changed. Reloading through the same services that readOrder already uses avoids both problems.

On edge cases: cancel and saveOrder now depend on component.getOrder() holding an order with a valid oid, just as readOrder already does. In normal use the form has been read before either event can fire, so this probably adds no new failure mode. If saveOrder's service calls throw, the reload is never reached, and the exception surfaces as it does today. The ternary around getOrderItems stays the same, so an order without items still shows an empty list after cancel or save. The extra load in saveOrder costs one more round to each service per save. That seems acceptable for an edit form. The customer lookup still goes through order.getCustomerOid() of the freshly loaded view, so it follows any customer change the services made.

Nothing that callers rely on changes name or signature. readOrder, saveOrder, cancel and selectOrderItem keep their public event signatures, and the class id registered for this page is untouched. The comments on saveOrder and cancel have to change, because "stays as it was read" would otherwise suggest the pages keep the edits. selectOrderItem stays empty.

A test should pin down three things. After cancel, the model equals what OrderService and CustomerService return, not the edited values. After saveOrder, the model equals what the services return after merge and update. An order without items leaves an empty item list in all three events.

@@ -28,17 +28,12 @@
      */
     @Override
     public void readOrder(RemoteCall call, RemoteReply reply) {
-        Order component = getTypedComponent();
-        OrderView order = component.getBean(OrderService.class).loadOrderView(component.getOrder().getOid());
-        component.setOrder(new OrderStateView(null, order.getOid(), order.getOrderNumber(), order.getDeliveryDate(),
-                order.getStoreId(), order.getPlacementDate(), order.getOrderState()));
-        component.setCustomer(component.getBean(CustomerService.class).loadCustomerView(order.getCustomerOid()));
-        component.setOrderItems(order.getOrderItems() == null ? Collections.emptyList() : order.getOrderItems());
-        instanceDataToModel();
+        showStoredOrder();
     }
 
     /**
-     * Stores the order's fields and its customer's name as Page1 shows them.
+     * Stores the order's fields and its customer's name as Page1 shows them, then reads the order
+     * back so that Page1 and Page2 show what the services stored.
      */
     @Override
     public void saveOrder(RemoteCall call, RemoteReply reply) {
@@ -46,13 +41,16 @@
         Order component = getTypedComponent();
         component.getBean(OrderServiceFacade.class).mergeSet(Collections.singleton(component.getOrder()));
         component.getBean(CustomerService.class).update(component.getCustomer());
+        showStoredOrder();
     }
 
     /**
-     * Stores nothing: the order stays as it was read.
+     * Stores nothing and drops the edits of Page1 and Page2: the pages show the stored order, its
+     * customer and its items again.
      */
     @Override
     public void cancel(RemoteCall call, RemoteReply reply) {
+        showStoredOrder();
     }
 
     /**
@@ -61,4 +59,26 @@
     @Override
     public void selectOrderItem(RemoteCall call, RemoteReply reply) {
     }
+
+    /**
+     * Reads the component's order, its customer and its items as the services store them, and
+     * shows them in Page1 and Page2, replacing whatever the pages show now.
+     */
+    private void showStoredOrder() {
+        Order component = getTypedComponent();
+        OrderView order = component.getBean(OrderService.class).loadOrderView(component.getOrder().getOid());
+        component.setOrder(toStateView(order));
+        component.setCustomer(component.getBean(CustomerService.class).loadCustomerView(order.getCustomerOid()));
+        component.setOrderItems(order.getOrderItems() == null ? Collections.emptyList() : order.getOrderItems());
+        instanceDataToModel();
+    }
+
+    /**
+     * Keeps the order's own fields from the loaded view; its customer and items are held by the
+     * component separately.
+     */
+    private static OrderStateView toStateView(OrderView order) {
+        return new OrderStateView(null, order.getOid(), order.getOrderNumber(), order.getDeliveryDate(),
+                order.getStoreId(), order.getPlacementDate(), order.getOrderState());
+    }
 }
